When a file is attached to a message, the composer labels it with its name only. The user cannot tell a small picture from a long video before pressing send, although size largely decides whether a multimedia message goes through. Show the file's size beside its name whenever the provider knows it, and keep the plain name when it does not.

Today displayName asks the content resolver for a single column, OpenableColumns.DISPLAY_NAME, and returns the string in column 0 of the first row. If the query gives null, the cursor is empty or the name itself is null, it falls back to uri.lastPathSegment, and to an empty string when that is null too. The size is never requested, so the label cannot show it. That matters because carriers usually cap multimedia messages, and a user who picks a long video probably only finds out once the send fails.

The same query can answer both questions. OpenableColumns also defines SIZE, so I add it to the projection and build the whole label inside displayName. The alternative is a second function with its own query for the size, but that means another round trip to the provider for the same row and a second value for the composer to hold. Keeping the name, parameters and String return type of displayName means that its caller needs no change. For the text I use Formatter.formatShortFileSize from the platform, which picks the unit and follows the locale, so I do not have to write unit strings by hand.

With two columns requested, reading by fixed position becomes fragile. If a provider leaves out a column it does not support, position 0 could hold the size, and the label would then show a bare number as the file name. I therefore look up both positions with getColumnIndex, which returns -1 for a missing column, and read a column only when its index is not negative. The size also needs an isNull check, because OpenableColumns allows a null size when it is unknown and getLong may turn that null into 0, which would wrongly claim an empty file. The name fallback now has to apply in two situations: when there is no row at all, and when there is a row without a name but possibly with a size. I compute it once, up front, for both.

Take a row with the name clip.mp4 and the size 1536000. The present code gives "clip.mp4"; the new code gives "clip.mp4 (1.5 MB)" in an English locale, with the unit and decimal separator changing elsewhere. If the size in that row is null, the result is still "clip.mp4". For a row with a null name, the same size and a URI ending in 42, the present code gives "42" and the new code gives "42 (1.5 MB)".

A test with a fake provider should pin down those three rows, plus an empty cursor, which must still give only the last path segment. It should also cover a cursor that contains only the size column, where the number must not appear as the name. Expected sizes are best built by calling Formatter with the same context, so that the test does not depend on the device locale.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.telephony.SubscriptionManager
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -160,13 +161,32 @@
     }
 }
 
-/** The name the picker's provider gives the file, else the last segment of its URI. */
-private fun displayName(context: Context, uri: Uri): String =
-    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-        // The cursor is closed by use. An empty cursor or a null query falls through to the URI's
-        // last path segment, and to an empty string if that is null too.
-        if (it.moveToFirst()) it.getString(0) else null
-    } ?: uri.lastPathSegment.orEmpty()
+/**
+ * The name the picker's provider gives the file, else the last segment of its URI, followed by
+ * the file's size in brackets when the provider reports one.
+ */
+private fun displayName(context: Context, uri: Uri): String {
+    // Stands in for a missing name; an empty string if the URI has no path segment either.
+    val fallback = uri.lastPathSegment.orEmpty()
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    // The cursor is closed by use. An empty cursor or a null query gives the fallback alone.
+    return context.contentResolver.query(uri, columns, null, null, null)?.use {
+        if (it.moveToFirst()) {
+            // A provider may leave out a column it does not support, so neither position is fixed.
+            val nameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+            val name = (if (nameColumn >= 0) it.getString(nameColumn) else null) ?: fallback
+            // An unknown size is null in the row, and getLong could turn that into a false zero.
+            if (sizeColumn >= 0 && !it.isNull(sizeColumn)) {
+                "$name (${Formatter.formatShortFileSize(context, it.getLong(sizeColumn))})"
+            } else {
+                name
+            }
+        } else {
+            null
+        }
+    } ?: fallback
+}
 
 /**
  * Replaces the clipboard's primary clip with the text, under the given label.
